ApiService repeats the same bookkeeping nine times for the calls it hands back outside injection. Each has its own private field, a provider that assigns and then returns it, and a getter that reads it. The names have drifted: an ElasticListingsCall sits in elasticListingCall. One getter has even grown a conditional whose two branches give the same result. Please have this storing and reading expressed once, so that another such call needs less copying and cannot be wired to the wrong name. Providers, getters, their null results and the API call count must behave exactly as they do now.

The class keeps nine call objects so that code outside injection can fetch them. For each one there is a private field, a provider that assigns the field and returns it, and a getter that returns the field. The shape is identical every time and only the type changes, so this is one rule written out nine times, with a comment on almost every copy restating it.

The cost already shows in small ways. The ElasticListingsCall lives in elasticListingCall, is built by provideGetElasticListingByID and is read by getElasticListingCall, and the comments spend several lines explaining that these names mean the same thing. The GetPropertyListCall lives in propertyListCall, and its getter tests the field for null only to return null in one branch and the field, which is the same value, in the other. None of this is broken, but a reader has to check each copy to be sure of that.

What really identifies each stored object is its type. Dagger matches the binding by return type, each of the nine getters returns a different type, and no two of them share one. So I can let the type be the key: a single map from class to object replaces the nine fields, a small private method records a call and returns it, and a second one looks a call up. Each provider's assignment and return become one statement and each getter becomes one lookup.

The obvious lighter option is to keep the fields and fold the two provider statements into a chained assignment inside the return. That saves a line in each provider but leaves nine fields, nine names and nine chances to assign one and read another. Assignments inside a return are also easy to overlook. It treats the symptom, so I leave it.

Another option is to drop the storage and let the getters build a call when asked. That changes results: a getter returns null today until its provider has run, and afterwards it returns the very object the provider handed out. Callers probably depend on that identity, since the object wraps a particular response callback. The getters therefore have to stay plain reads that create nothing.

Type safety needs a moment's thought, because a map of Object gives up what a typed field offers. The recording method takes Class<T> and T together, so a provider cannot file a call under a class it is not an instance of. The lookup goes through type.cast, so there is no unchecked cast and no warning to suppress. A getter that names the wrong class fails to compile, because the result no longer fits its declared return type. That is as strict as the fields are now.

The choice of map matters more than it seems. With separate fields, two providers running on different threads write to different places and cannot harm each other. As far as I know, Dagger guards each scoped binding on its own and not the module as a whole, so two of these providers may well overlap. A plain HashMap written that way could be corrupted, which would be a regression brought in by a tidy-up. I use ConcurrentHashMap, so independent providers remain independent.

ConcurrentHashMap refuses null keys and null values, and neither can arise here. The key is always a class literal, and the value is always the result of a constructor expression. An absent entry makes get return null, and Class.cast passes null through, so a getter asked too early still answers null and throws nothing.

Take a fresh instance and call getPropertyListCall. Today propertyListCall is null, the conditional picks its first branch and the result is null. With the map there is no entry for GetPropertyListCall.class, so the result is again null. Now run provideGetPropertyListCall, which builds an object I will call P. Today the field holds P and both provider and getter return P; with the map the entry holds P and both return P. If someone calls the provider directly a second time and gets Q, the field becomes Q today, and put replaces the entry with Q in the new form.

The provider for UpdateListingsSettingsCall needs the most care, since it also raises currentAPICalls and its comment makes a promise about failure. Suppose the counter stands at 1, nothing is stored yet and the constructor throws. Today the counter reaches 2, the assignment never happens and the getter still returns null. In the new form the increment remains the first statement, and the constructor runs as an argument before the recording method is entered, so the counter is again 2 and no entry is written. I keep the increment on its own line and do not fold it into the shared method, because the other eight providers do not touch the counter.

The remaining providers differ only in what they are built from. The confirm and deny reschedule calls take a RescheduleItineraryResponse and the incremental agent call takes an IncrementalAgentResponse. The recording method receives a finished object and never sees the callback, so these fit without special handling. Every public method keeps its name, parameters, return type and annotations, so the graph Dagger generates should be the same and callers need no change.

Several comments become false once the fields go. The header says the objects are stored in instance fields, the first chat provider talks about assigning the field, the elastic provider compares its name with a field name, and the property getter describes its two branches. I reword those to speak of the kept call or its entry, and leave alone the ones that hold either way. The per-field comments collapse into one on the map, which states the single rule almost all of them repeated.

There is a small trade in reading the code: someone looking for where a call is stored follows a lookup by class instead of a named field. I think that is fair, because the class literal in the getter and the one in the provider are the same token, and searching for the type finds both. The map belongs to the instance, as the fields did, so two ApiService objects still do not see each other's calls.

A test should pin down the behaviour that callers can notice. On a new instance all nine getters return null. After a provider runs, its getter returns the same object by identity and the other eight still return null, which would catch a wrong class literal that happened to slip through. A second direct provider call makes the getter return the newer object, and a second ApiService instance stays empty throughout. For the listings settings update, one provider run should raise the count by exactly one, and reading the getter should leave it alone.

@@ -2,7 +2,7 @@
  * Supplies the dependency graph with one request object per server operation. Each @Provides
  * method wraps a Dagger-injected response callback in a new call object, and @Singleton makes the
  * component keep and reuse that object. A handful of providers also store what they built in
- * instance fields, so matching getters can hand the same object back outside injection; those
+ * a per-instance map, so matching getters can hand the same object back outside injection; those
  * getters return null until their provider has run on that very instance. A static counter is
  * raised when the listings-settings get or update provider runs and lowered by decreaseAPICalls,
  * is shared by all instances, and never goes below zero. Four provider-like methods carry no
@@ -142,6 +142,9 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -157,46 +160,11 @@
     }
 
     /**
-     * Assigned only by provideChatCenterMultipleAgentsCall just before it returns. It therefore
-     * holds the same object the component caches for that type, or null before the provider has
-     * run here.
-     */
-    private ChatCenterMultipleAgentsCall chatCenterMultipleAgentsCall;
-    /**
-     * Filled the same way, by provideChatCenterMultipleListingsCall; it stays null until that
-     * provider runs on this instance.
-     */
-    private ChatCenterMultipleListingsCall chatCenterMultipleListingsCall;
-    /**
-     * Set by provideChatNewMessageSearchCall and read back through getChatNewMessageSearchCall;
-     * null beforehand.
-     */
-    private ChatNewMessageSearchCall chatNewMessageSearchCall;
-    /**
-     * Filled by provideGetElasticListingByID. The field, getter and provider names differ, but all
-     * three refer to the one ElasticListingsCall binding, which Dagger matches by return type.
-     */
-    private ElasticListingsCall elasticListingCall;
-    /**
-     * Built from a RescheduleItineraryResponse rather than an ApiResponse, as is the confirm
-     * counterpart on the next line.
-     */
-    private DenyRescheduleItineraryCall denyRescheduleItineraryCall;
-    private ConfirmRescheduleItineraryCall confirmRescheduleItineraryCall;
-    /**
-     * Kept by provideGetPropertyListCall; getPropertyListCall returns it unchanged, including null
-     * before that provider runs.
-     */
-    private GetPropertyListCall propertyListCall;
-    /**
-     * Holds the object created around an IncrementalAgentResponse by provideIncrementalAgentCall.
-     */
-    private IncrementalAgentCall incrementalAgentCall;
-    /**
-     * Stored by provideUpdateListingsSettingsCall. That provider also raises currentAPICalls when
-     * it runs.
-     */
-    private UpdateListingsSettingsCall updateListingsSettingsCall;
+     * Calls kept for the getters below, keyed by the type their provider returns. A type has no
+     * entry until its provider has run on this instance. The map is concurrent because different
+     * providers may run on different threads.
+     */
+    private final Map<Class<?>, Object> keptCalls = new ConcurrentHashMap<>();
 
     /**
      * Static, so every ApiService instance reads and writes one shared value. Only
@@ -227,11 +195,26 @@
     }
 
     /**
-     * Reads the cached field only. It never creates the call, so it returns null if the matching
+     * Records a freshly built call under its type and hands the same object back.
+     */
+    private <T> T keepCall(Class<T> type, T call) {
+        keptCalls.put(type, call);
+        return call;
+    }
+
+    /**
+     * Looks up the call recorded under the given type, or null when there is none.
+     */
+    private <T> T findKeptCall(Class<T> type) {
+        return type.cast(keptCalls.get(type));
+    }
+
+    /**
+     * Reads the kept call only. It never creates the call, so it returns null if the matching
      * provider has not yet run on this instance.
      */
     public ChatCenterMultipleAgentsCall getChatCenterMultipleAgentsCall() {
-        return chatCenterMultipleAgentsCall;
+        return findKeptCall(ChatCenterMultipleAgentsCall.class);
     }
 
     /**
@@ -239,14 +222,14 @@
      * provideChatCenterMultipleListingsCall.
      */
     public ChatCenterMultipleListingsCall getChatCenterMultipleListingsCall() {
-        return chatCenterMultipleListingsCall;
+        return findKeptCall(ChatCenterMultipleListingsCall.class);
     }
 
     /**
      * Returns what provideChatNewMessageSearchCall last stored on this instance, or null.
      */
     public ChatNewMessageSearchCall getChatNewMessageSearchCall() {
-        return chatNewMessageSearchCall;
+        return findKeptCall(ChatNewMessageSearchCall.class);
     }
 
     /**
@@ -254,42 +237,42 @@
      * provideConfirmRescheduleItineraryCall, or null before that runs.
      */
     public ConfirmRescheduleItineraryCall getConfirmRescheduleItineraryCall() {
-        return confirmRescheduleItineraryCall;
+        return findKeptCall(ConfirmRescheduleItineraryCall.class);
     }
 
     /**
      * Returns the deny-side counterpart stored by provideDenyRescheduleItineraryCall.
      */
     public DenyRescheduleItineraryCall getDenyRescheduleItineraryCall() {
-        return denyRescheduleItineraryCall;
+        return findKeptCall(DenyRescheduleItineraryCall.class);
     }
 
     /**
      * Returns the ElasticListingsCall assigned in provideGetElasticListingByID; the getter name
      * does not match that provider's name.
      */
-    public ElasticListingsCall getElasticListingCall() { return elasticListingCall; }
+    public ElasticListingsCall getElasticListingCall() { return findKeptCall(ElasticListingsCall.class); }
 
     /**
      * Returns the IncrementalAgentCall cached by provideIncrementalAgentCall, or null before it
      * runs.
      */
     public IncrementalAgentCall getIncrementalAgentCall() {
-        return incrementalAgentCall;
-    }
-
-    /**
-     * Both branches of the conditional yield propertyListCall, so the result is just the field:
+        return findKeptCall(IncrementalAgentCall.class);
+    }
+
+    /**
+     * Reads the kept object without creating one:
      * null until provideGetPropertyListCall has run here.
      */
-    public GetPropertyListCall getPropertyListCall() { return propertyListCall == null? null : propertyListCall; }
+    public GetPropertyListCall getPropertyListCall() { return findKeptCall(GetPropertyListCall.class); }
 
     /**
      * Returns the object stored by provideUpdateListingsSettingsCall; reading it does not touch
      * currentAPICalls.
      */
     public UpdateListingsSettingsCall getUpdateListingsSettingsCall() {
-        return updateListingsSettingsCall;
+        return findKeptCall(UpdateListingsSettingsCall.class);
     }
 
     @Singleton
@@ -369,15 +352,14 @@
     }
 
     /**
-     * Assigning the field before returning lets getChatCenterMultipleAgentsCall hand back the
-     * exact object the component caches. A direct, non-Dagger call would replace the field with a
+     * Keeping the call before returning lets getChatCenterMultipleAgentsCall hand back the
+     * exact object the component caches. A direct, non-Dagger call would replace the entry with a
      * fresh object.
      */
     @Singleton
     @Provides
     public ChatCenterMultipleAgentsCall provideChatCenterMultipleAgentsCall(ApiResponse apiResponse) {
-        chatCenterMultipleAgentsCall = new ChatCenterMultipleAgentsCall(apiResponse);
-        return chatCenterMultipleAgentsCall;
+        return keepCall(ChatCenterMultipleAgentsCall.class, new ChatCenterMultipleAgentsCall(apiResponse));
     }
 
     /**
@@ -386,15 +368,13 @@
     @Singleton
     @Provides
     public ChatCenterMultipleListingsCall provideChatCenterMultipleListingsCall(ApiResponse apiResponse) {
-        chatCenterMultipleListingsCall = new ChatCenterMultipleListingsCall(apiResponse);
-        return chatCenterMultipleListingsCall;
+        return keepCall(ChatCenterMultipleListingsCall.class, new ChatCenterMultipleListingsCall(apiResponse));
     }
 
     @Singleton
     @Provides
     public ChatNewMessageSearchCall provideChatNewMessageSearchCall(ApiResponse apiResponse) {
-        chatNewMessageSearchCall = new ChatNewMessageSearchCall(apiResponse);
-        return chatNewMessageSearchCall;
+        return keepCall(ChatNewMessageSearchCall.class, new ChatNewMessageSearchCall(apiResponse));
     }
 
     @Singleton
@@ -416,8 +396,7 @@
     @Singleton
     @Provides
     public ConfirmRescheduleItineraryCall provideConfirmRescheduleItineraryCall(RescheduleItineraryResponse rescheduleItineraryResponse) {
-        confirmRescheduleItineraryCall = new ConfirmRescheduleItineraryCall(rescheduleItineraryResponse);
-        return confirmRescheduleItineraryCall;
+        return keepCall(ConfirmRescheduleItineraryCall.class, new ConfirmRescheduleItineraryCall(rescheduleItineraryResponse));
     }
 
     @Singleton
@@ -513,8 +492,7 @@
     @Singleton
     @Provides
     public DenyRescheduleItineraryCall provideDenyRescheduleItineraryCall(RescheduleItineraryResponse rescheduleItineraryResponse) {
-        denyRescheduleItineraryCall = new DenyRescheduleItineraryCall(rescheduleItineraryResponse);
-        return denyRescheduleItineraryCall;
+        return keepCall(DenyRescheduleItineraryCall.class, new DenyRescheduleItineraryCall(rescheduleItineraryResponse));
     }
 
     @Singleton
@@ -646,14 +624,13 @@
     }
 
     /**
-     * Provides ElasticListingsCall and caches it in elasticListingCall, so the method name, field
-     * and getter all differ from one another.
+     * Provides ElasticListingsCall and keeps it under that type, so getElasticListingCall finds it
+     * although the two method names differ.
      */
     @Singleton
     @Provides
     public ElasticListingsCall provideGetElasticListingByID(ApiResponse apiResponse) {
-        elasticListingCall = new ElasticListingsCall(apiResponse);
-        return elasticListingCall;
+        return keepCall(ElasticListingsCall.class, new ElasticListingsCall(apiResponse));
     }
 
     @Singleton
@@ -765,14 +742,13 @@
     public GetNylasUrlCall provideGetNylasUrlCall(ApiResponse apiResponse) { return new GetNylasUrlCall(apiResponse); }
 
     /**
-     * Caches the new object in propertyListCall before returning, which is what makes
+     * Keeps the new object under its type before returning, which is what makes
      * getPropertyListCall non-null afterwards.
      */
     @Singleton
     @Provides
     public GetPropertyListCall provideGetPropertyListCall(ApiResponse apiResponse) {
-        propertyListCall = new GetPropertyListCall(apiResponse);
-        return propertyListCall;
+        return keepCall(GetPropertyListCall.class, new GetPropertyListCall(apiResponse));
     }
 
     /**
@@ -891,8 +867,7 @@
     @Singleton
     @Provides
     public IncrementalAgentCall provideIncrementalAgentCall(IncrementalAgentResponse apiResponse) {
-        incrementalAgentCall = new IncrementalAgentCall(apiResponse);
-        return incrementalAgentCall;
+        return keepCall(IncrementalAgentCall.class, new IncrementalAgentCall(apiResponse));
     }
 
     @Singleton
@@ -1068,14 +1043,13 @@
     /**
      * Raises currentAPICalls first, then builds and stores the call for
      * getUpdateListingsSettingsCall. If construction failed, the counter would already be raised
-     * while the field stayed unchanged.
+     * while the kept call stayed unchanged.
      */
     @Singleton
     @Provides
     public UpdateListingsSettingsCall provideUpdateListingsSettingsCall(ApiResponse apiResponse){
         currentAPICalls++;
-        updateListingsSettingsCall = new UpdateListingsSettingsCall(apiResponse);
-        return updateListingsSettingsCall;
+        return keepCall(UpdateListingsSettingsCall.class, new UpdateListingsSettingsCall(apiResponse));
     }
 
     /**
